On the multiple-payment screen, the invoices a customer ticks are not remembered when the screen is rebuilt. This can happen when Android reclaims the app in the background while the customer is on the payment-method screen and then brings them back. The list then falls back to whatever selection it was opened with. The total drops back too, and the pay button may do nothing or pay for a different set of invoices than the customer picked. The screen should come back with the same rows ticked and the same total it showed before.

Today the only source of the selection is the starting Intent. In onCreate, models is read from the "models" parcelable list in the extras, the adapter is built on that list, and setCurrentMoneyDefault computes the total and selectedModels from the flags the rows carry. The click handler then flips flags on those same row objects. Nothing records those flips anywhere except in memory. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So whenever the activity is recreated from its record, the rows come back with the flags they had when DownPaymentActivity first sent them. The typical path is leaving for the payment-method screen and having the process reclaimed. The customer's own choices are lost.

Here is a concrete case. Two invoices arrive, both unselected, with amounts "1500.00" and "1500.50". The customer ticks both, and the total reads "3,000.5" followed by the currency string. After a recreation, setCurrentMoneyDefault sums no selected rows. Since money is BigDecimal.ZERO and the pattern is "#,###.##", the total reads "0". selectedModels is empty, so onClick returns without starting anything. If one of the invoices had arrived pre-selected, the tap would instead send that single invoice's amount, which is worse because it looks like it works.

The wanted behaviour is that the flags the customer set survive recreation. The natural carrier is the saved-instance Bundle, because the activity already receives it in onCreate. I plan to store one boolean per row of models, in the order of models, under a private key. The list itself can be recovered from the Intent every time, so only the selection needs saving. There is no need to re-parcel the whole models list into the Bundle. That would duplicate every invoice field and make the Intent and the saved state compete as sources of the row data.

On restore, the saved flags should override the Intent's flags, and this must happen before the adapter is created and before setCurrentMoneyDefault runs. That way the adapter binds rows that already carry the restored state, and the first total and selectedModels are computed from it. Putting the restore straight after models is read satisfies both. The existing comment about items that "arrive pre-selected" is then incomplete, so I will extend it to cover restored selections.

One guard matters. The saved array should only be applied when its length equals models.size(). In the normal case the Intent redelivered after recreation is the same one, so the lengths match. If they ever differ, mapping flags by position could tick the wrong invoices. In that case it is safer to keep the Intent's flags unchanged. A null array, meaning nothing was saved under the key, is treated the same way.

There is a second weakness I have to deal with for the restored state to be trustworthy. selectedModels is built by two separate copy loops, one inside the click handler and one at the end of setCurrentMoneyDefault. The doc comment on setCurrentMoneyDefault even warns that they "must stay in step". The initial path now does double duty: it is the code that turns a restored selection into selectedModels. If the two loops ever drift, a restored screen would send different fields to MyUnitPaymentMethodActivity than a live one would.

So I will move the copy into a single private method that clears selectedModels and adds a field-by-field TYPE_RECEIPT copy of each selected row, in the order of models. Both the click handler and setCurrentMoneyDefault will call it. The copied fields and their order stay exactly as they are, so selectedModels ends up with the same contents as today for any given set of flags. The warning comment becomes false and will be rewritten to say both paths share the one rebuild.

I considered recomputing selectedModels in onSaveInstanceState and saving it instead, but that is the derived list, not the source. Restoring it would leave models and the adapter showing unticked rows next to a non-zero total. Saving the source flags and deriving everything else keeps a single truth.

I also considered reading the flags back into the Intent extras so recreation finds them there. But that mutates an object the system owns and does not reliably survive process recreation. The saved-state Bundle is the mechanism meant for this.

Nothing else changes. money is still recomputed from zero by setCurrentMoneyDefault after restore. onClick still requires a non-empty selectedModels and still takes every identifier from the first selected copy. The amount extra is still money.stripTrailingZeros().toPlainString(). With the example above, after recreation the total again reads "3,000.5" and a tap sends amount "3000.5" together with the first invoice's barcode, cut as before.

Reading the flags in onSaveInstanceState unboxes getSelected() the same way the existing if statements already do. It introduces no new failure mode for rows the screen can already display.

A test should open the screen from DownPaymentActivity with two unselected invoices, toggle both through the adapter's click listener, recreate the activity, and check three things. Both rows are still selected, the total text is the same, and a payment tap starts MyUnitPaymentMethodActivity with amount "3000.5". A second case should feed a saved array whose length differs from the models list and confirm the Intent's original flags are kept. A third should confirm that a first launch with no saved state still counts pre-selected invoices as before.

@@ -55,6 +55,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager = null;
     private LanguageKey mLanguageKey;
+    /**
+     * Key under which the selected flag of every row in models is saved, in the order of models,
+     * so that a recreated screen shows the same selection and total.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         // The starting Intent must carry extras with a "models" list. The adapter is given this
         // same list object, and the click handler flips flags on its items.
         models = getIntent().getExtras().getParcelableArrayList("models");
+        // When the screen is recreated, the rows the customer had toggled win over the flags the
+        // Intent first arrived with; the Intent still holds the original selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS));
+        }
         String code = getIntent().getStringExtra("code");
 
         TextView tvCode = findViewById(R.id.text_view_code);
@@ -84,8 +94,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Called before the click listener is attached, so items that arrive pre-selected are
-        // counted and copied into selectedModels.
+        // Called before the click listener is attached, so items that arrive pre-selected, or whose
+        // selection was restored above, are counted and copied into selectedModels.
         setCurrentMoneyDefault();
         adapter.setOnItemClickListener(new InvoiceDetailListAdapter.MyReceiptClick() {
             @Override
@@ -97,26 +107,7 @@
                 }
                 // selectedModels is rebuilt from scratch, so it always matches the current selection order
                 // of models.
-                selectedModels.clear();
-                for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getSelected()) {
-                        // Copies the row field by field into a new TYPE_RECEIPT model instead of
-                        // adding the row object itself.
-                        MyUnitReceiptModel myUnitReceiptModel = new MyUnitReceiptModel(ViewType.TYPE_RECEIPT);
-                        myUnitReceiptModel.setTermId(models.get(i).getTermId());
-                        myUnitReceiptModel.setContractId(models.get(i).getContractId());
-                        myUnitReceiptModel.setPeroid(models.get(i).getPeroid());
-                        myUnitReceiptModel.setDuedate(models.get(i).getDuedate());
-                        myUnitReceiptModel.setAmount(models.get(i).getAmount());
-                        myUnitReceiptModel.setBarcode(models.get(i).getBarcode());
-                        myUnitReceiptModel.setCompanyid(models.get(i).getCompanyid());
-                        myUnitReceiptModel.setP_key(models.get(i).getP_key());
-                        myUnitReceiptModel.setS_key(models.get(i).getS_key());
-                        myUnitReceiptModel.setProjectid(models.get(i).getProjectid());
-                        myUnitReceiptModel.setSelected(models.get(i).getSelected());
-                        selectedModels.add(myUnitReceiptModel);
-                    }
-                }
+                rebuildSelectedModels();
                 setCurrentMoney();
             }
         });
@@ -125,9 +116,9 @@
     }
 
     /**
-     * Computes the total straight from models, then builds selectedModels with the same copy steps
-     * as the click handler. The two copy loops must stay in step, so that the first total and the
-     * later ones come from the same selection rules.
+     * Computes the total straight from models, then builds selectedModels through the same
+     * rebuildSelectedModels used by the click handler, so that the first total, a restored one and
+     * the later ones all come from the same selection rules.
      */
     public void setCurrentMoneyDefault() {
         money = BigDecimal.ZERO;
@@ -142,9 +133,19 @@
         // is shown as "123,456" and 123456.50 as "123,456.5".
         DecimalFormat moneyFormat = new DecimalFormat("#,###.##");
         tvTotal.setText(moneyFormat.format(money) + " " + getResources().getString(R.string.bath));
+        rebuildSelectedModels();
+    }
+
+    /**
+     * Rebuilds selectedModels from scratch as copies of the selected rows of models, in the order
+     * of models. Shared by the click handler and setCurrentMoneyDefault.
+     */
+    private void rebuildSelectedModels() {
         selectedModels.clear();
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getSelected()) {
+                // Copies the row field by field into a new TYPE_RECEIPT model instead of
+                // adding the row object itself.
                 MyUnitReceiptModel myUnitReceiptModel = new MyUnitReceiptModel(ViewType.TYPE_RECEIPT);
                 myUnitReceiptModel.setTermId(models.get(i).getTermId());
                 myUnitReceiptModel.setContractId(models.get(i).getContractId());
@@ -159,6 +160,19 @@
                 myUnitReceiptModel.setSelected(models.get(i).getSelected());
                 selectedModels.add(myUnitReceiptModel);
             }
+        }
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState. They are applied only when there
+     * is one flag per row of models; otherwise the flags the Intent carried are kept unchanged.
+     */
+    private void restoreSelection(boolean[] flags) {
+        if (flags == null || flags.length != models.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            models.get(i).setSelected(flags[i]);
         }
     }
 
@@ -211,4 +225,15 @@
         intent.putExtra("type", "multi");
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in the order of models, read back by restoreSelection in onCreate.
+        boolean[] flags = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            flags[i] = models.get(i).getSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
 }
